When the cached login has no driver record, the old-number mode of the phone-change screen is a dead end. The status line never shows which number is being verified, tapping "send code" does nothing, and entering all six digits sends no request. The caller already passes the current number as the oldMobile extra, so the screen should fall back to it and let the driver finish verifying.

In old-number mode (isNew false) the screen takes the driver's current mobile only from the login snapshot, loginVo.getDriver().getMobile(). The status line, the send-code tap and the six-digit completion all check that loginVo and its driver are non-null, and do nothing otherwise. The screen is opened in this mode with withString("oldMobile", mobile), so the number is usually there as an extra, but only onFinish of the countdown uses it. If the driver record is missing, the driver can neither request nor submit a code, and there is no message explaining why.

I want one private helper that settles which number old mode works with. It returns the driver's stored mobile when a driver record is loaded and that mobile is non-empty. Otherwise it returns oldMobile when that is non-empty, and null when neither is available. The status line, the tap handler and onComplete then call the helper and do nothing on null. Putting the rule in one place keeps the three paths agreeing on the same number. The driver record stays first because that is what the screen trusts today. Dropping the snapshot and using only oldMobile would change behaviour whenever the two differ, and they are not meant to.

New mode keeps its rules. A tap there still needs a loaded login with a driver before it sends to newMobile, and its completion still calls updateNewMobile with oldMobile, newMobile and the code. So I split the tap handler by mode first instead of nesting both modes under the loginVo checks, and I rewrite the comment above it to match. The old-mode branch in onComplete changes from an else-if on the snapshot to a plain else that asks the helper. I leave onFinish alone: it already prints oldMobile in old mode. One real difference is that a driver record whose mobile is an empty string now falls back to oldMobile, or sends nothing, where before it requested a code for an empty number. That case was broken anyway.

Example: there is no driver record and oldMobile is "13800001234". Today the status text stays as the layout sets it, a tap on tvCheckCode sends nothing, and typing six digits calls nothing. Afterwards the status shows "当前绑定手机号:" followed by the masked 13800001234, a tap calls getCheckCode("13800001234", "0"), and six digits "123456" call verifyCheckCode("13800001234", "123456"). When the driver record holds "13900005678", everything uses 13900005678 as it does today, whatever oldMobile holds. When both are missing, the screen behaves as it does now.

A test should cover three cases in old mode: driver present with a non-empty mobile, driver absent with oldMobile set, and both missing. For each it should check the number passed to getCheckCode and verifyCheckCode and check that the status text is set only when a number exists. It should also confirm that new mode still sends nothing on a tap when no driver record is loaded.

@@ -99,8 +99,9 @@
         if (isNew) {
             tvStatu.setText("当前绑定新手机号:" + HideDataUtil.hidePhoneNo(newMobile));
         } else {
-            if (loginVo != null && loginVo.getDriver() != null) {
-                tvStatu.setText("当前绑定手机号:" + HideDataUtil.hidePhoneNo(loginVo.getDriver().getMobile()));
+            String mobile = getCurrentMobile();
+            if (mobile != null) {
+                tvStatu.setText("当前绑定手机号:" + HideDataUtil.hidePhoneNo(mobile));
             }
         }
         etCode.setOnInputListener(new VerifyCodeEditText.OnInputListener() {
@@ -118,9 +119,12 @@
                         //对新手机号验证
                         mPresenter.updateNewMobile(oldMobile, newMobile, s);
 
-                    } else if (loginVo != null && loginVo.getDriver() != null) {
+                    } else {
                         //老手机号验证，完成之后跳到设置新手机号页面
-                        mPresenter.verifyCheckCode(loginVo.getDriver().getMobile(), s);
+                        String mobile = getCurrentMobile();
+                        if (mobile != null) {
+                            mPresenter.verifyCheckCode(mobile, s);
+                        }
                     }
                 }
             }
@@ -158,21 +162,33 @@
                 finish();
                 break;
             case R.id.tvCheckCode:
-                // When no login snapshot or driver record is loaded, a tap sends nothing.
-                // Otherwise, new mode sends the code to newMobile and old mode sends it to the
-                // driver's stored mobile.
-                if (loginVo != null) {
-                    if (loginVo.getDriver() != null) {
-                        if (isNew) {
-                            mPresenter.getCheckCode(newMobile, checkCodeType);
-                        } else {
-                            mPresenter.getCheckCode(loginVo.getDriver().getMobile(), checkCodeType);
-                        }
+                // New mode sends the code to newMobile, but only when a login snapshot with a
+                // driver record is loaded. Old mode sends it to the driver's stored mobile, or to
+                // the oldMobile extra when no stored mobile exists, and sends nothing without either.
+                if (isNew) {
+                    if (loginVo != null && loginVo.getDriver() != null) {
+                        mPresenter.getCheckCode(newMobile, checkCodeType);
+                    }
+                } else {
+                    String mobile = getCurrentMobile();
+                    if (mobile != null) {
+                        mPresenter.getCheckCode(mobile, checkCodeType);
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * The number old-number mode works with: the stored driver's mobile when a driver record with
+     * a non-empty mobile is loaded, otherwise the oldMobile extra. Returns null when neither exists.
+     */
+    private String getCurrentMobile() {
+        if (loginVo != null && loginVo.getDriver() != null && !TextUtils.isEmpty(loginVo.getDriver().getMobile())) {
+            return loginVo.getDriver().getMobile();
+        }
+        return TextUtils.isEmpty(oldMobile) ? null : oldMobile;
     }
 
     @Override
